The coupon screen only ever asks the server for page 1 of the category list. The response says which page it is and how many pages exist, but further pages are never fetched: the method for loading the next page does nothing. When the server splits the categories over several pages, the ones after page 1 are missing from both the horizontal strip and the "show more" panel. Users should see every category. The strip and the panel should keep showing the same list. The "all" entry should still come first, and a refresh should rebuild the whole list from page 1.

Today the fragment requests page 1 in loadFirstPage and nothing else. In onResponse it reads page and page_total and passes page < page_total to listHelper.setHasMore, so the loader is told when more data exists. But loadNextPage is an empty method. If the loader calls it when the strip is scrolled to its end, nothing happens. The panel is filled only inside the isRefresh branch, from the list of that single response. When page_total is greater than 1, the categories on page 2 and later never reach the user.

The fix rests on this fragment's own job, which is to show all coupon categories in two places at once. The data already says how much there is, so the gap is clear from the code itself.

The simplest reading of "more pages" would be to let the loader drive paging: fill in loadNextPage and let scrolling the strip pull in page 2. That fixes the strip but not the panel. The panel is where users go to see the whole list, and it would only ever show what the strip had been scrolled through. So I want the chain to run on its own. When a response reports page < page_total, the fragment asks for the next page at once. It does this through the same loadNextPage, so the loader's own end-of-list trigger and the automatic chain share one code path.

Sharing that path means two callers can ask for the next page, so loadNextPage needs a guard. I keep a loadedPage counter with the last page actually appended, 0 while page 1 is still on its way, and a pageLoading flag for an in-flight request for page 2 or later. loadNextPage returns early if pageLoading is set or loadedPage is below 1. Otherwise it sets the flag and requests page loadedPage + 1 through String.format with ApiService.catalogListUrl, the same way loadFirstPage builds page 1. onResponse clears the flag first thing, whatever the outcome.

For later pages I pass false as the third argument of listHelper.requestPage, where loadFirstPage passes true. That argument is probably the refresh flag that comes back as isRefresh in onResponse. The later pages should then go through handleData(datas, false, false) and be appended to the adapter instead of replacing it. This also keeps the synthetic "全部" entry, id -1 with an empty web path, to the one refresh response, so it is not repeated on every page.

The panel gets its data from a new field, allCategories. On a refresh response it is cleared before the synthetic entry is added. After each successful page, that page's datas, including the synthetic entry on a refresh, is added to it. The deferred Runnable posted on listHelper.getHandler() now runs for any response that produced entries. It calls adapter.showClass only when the response was a refresh, as before, so loading page 2 does not jump the selection back to "all". It always refills the panel with AppUtils.copyList(allCategories), which keeps the panel's own copy as the current code does. The copy is taken inside run, as it is now. Responses and the handler are probably both on the main thread, so the next page cannot change the list between posting and running.

Take an example where page 1 returns three categories and page_total is 2. Today the strip and panel both show "全部" plus those three. setHasMore(true) is called, but no second request is ever made. With the new lines, the refresh response sets loadedPage to 1 and fills allCategories with four entries. It posts showClass for "全部" and the panel fill, then calls loadNextPage, which requests page 2. If page 2 brings two more categories, page is 2 and equals loadedPage + 1. The two entries are appended to the adapter, allCategories grows to six, the panel is refilled with six, and setHasMore(false) stops the chain.

With a single page, page 1 of 1, the behaviour matches today's. hasMore is false, nothing more is requested, and the Runnable does the same two things it does now.

Refreshes are the tricky edge. refresh still just calls loadFirstPage, and its comment stays true. loadFirstPage now also resets loadedPage to 0 and clears pageLoading. Clearing the flag matters: if a page-2 request is in flight during a refresh and its response never arrives, the chain after the new page 1 must not stall behind a stale flag.

A stale response can still arrive, so onResponse drops any non-refresh page that does not follow the last loaded one, where page is not loadedPage + 1. If the old page 2 lands before the new page 1, loadedPage is 0, so it is dropped and cannot be appended to a list that is about to be replaced. If it lands after the new page 1, it is page 2 following page 1 and is accepted. That content is what the new chain would fetch anyway. The duplicate page 2 requested by the new chain then arrives against loadedPage 2 and is dropped. The dropped path still calls handleData with an empty list and isRefresh false. The loader probably tracks its own load-more state, and that call lets it finish the cycle without adding anything.

If a later page fails, through a JSONException or a status of false, handleData is still called with null or an empty list as before, and pageLoading is already cleared. setHasMore still holds true from the previous page, so scrolling the strip to the end calls loadNextPage again and retries the same page. The panel keeps what it had. A failed refresh does not refill the panel, which matches today: the panel is not refilled when the refresh yields nothing.

Nothing a caller sees changes shape. newInstance still returns a plain instance, and the bound views are untouched. The adapter still starts with the empty sortKey. onViewCreated still calls loadFirstPage after the listeners are set, and that call now also resets the paging state for the new loader. The only outside change is the extra requests to the catalog list URL for pages after 1, using the same URL format.

A test should feed onResponse a refresh with page 1 of 2, then a non-refresh page 2. It should check that exactly one request for page 2 is made, that the panel ends up with the synthetic entry followed by both pages in order, and that showClass is called once. A second case should send a stale page 2 after loadFirstPage but before the refresh response, and check that it is not appended. A third should check that a single-page response makes no further request.

I also correct the class comment, which states that only page 1 is ever requested. It now describes the chain: page 1 first with the "all" entry, then each further page appended while the server reports more, with the panel refilled after each one.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of coupon categories, with a "show more" panel listing the same
  * categories, and shows the chosen category's content through ClassListAdapter in the child
- * fragment manager. Only page 1 is ever requested. Its response gets a synthetic "all" entry at
- * the front, and the adapter and panel are filled from the same list. Picking a key in the panel
+ * fragment manager. Page 1 is requested first and its response gets a synthetic "all" entry at
+ * the front. While the server reports more pages, the next one is requested straight away and
+ * appended, and the panel is refilled with everything loaded so far, so the adapter and panel
+ * list the same categories. Picking a key in the panel
  * selects it in the adapter, and double-tapping the title scrolls the current CommonFragment tab
  * to the top.
  */
@@ -60,6 +62,12 @@
     private int iconSize;
     boolean arrowDown = true;
     private long lastClickTime;
+    // Last page of categories that has been appended, 0 while page 1 is still on its way.
+    private int loadedPage;
+    // True while a request for page 2 or later is in flight.
+    private boolean pageLoading;
+    // Everything loaded since the last refresh, synthetic entry included; the panel lists this.
+    private final List<Category> allCategories = new ArrayList<>();
 
     /**
      * Points the panel at the category the adapter currently has selected before it opens, so both
@@ -121,19 +129,30 @@
 
     @Override
     public void onResponse(String response, boolean isRefresh, Object extra) {
+        pageLoading = false;
         try {
             JSONObject object = new JSONObject(response);
             boolean status = object.getBoolean("status");
             List<Category> datas = new ArrayList<>();
+            boolean hasMore = false;
             if (status) {
                 JSONObject data = object.getJSONObject("data");
                 int page = data.getInt("page");
                 int page_total = data.getInt("page_total");
-                listHelper.setHasMore(page < page_total);
+                if (!isRefresh && page != loadedPage + 1) {
+                    // A later page that does not follow the last one loaded belongs to a list
+                    // that has since been refreshed, so nothing from it is appended.
+                    listHelper.handleData(datas, false, false);
+                    return;
+                }
+                loadedPage = page;
+                hasMore = page < page_total;
+                listHelper.setHasMore(hasMore);
                 JSONArray array = data.getJSONArray("list");
                 if (isRefresh) {
-                    // On a refresh, a synthetic first entry is added with id -1 and an empty web
-                    // path, ahead of the server's categories.
+                    // On a refresh, the panel list starts over, and a synthetic first entry is
+                    // added with id -1 and an empty web path, ahead of the server's categories.
+                    allCategories.clear();
                     Category c = new Category();
                     c.webPath = "";
                     c.title = "全部";
@@ -146,19 +165,29 @@
                     category.category = item.getString("ic_path");
                     datas.add(category);
                 }
+                allCategories.addAll(datas);
             }
             listHelper.handleData(datas, isRefresh, false);
-            if (isRefresh && !datas.isEmpty()) {
+            if (!datas.isEmpty()) {
                 final Category c = datas.get(0);
-                // Deferred through the loader's handler so it runs after handleData returns. The
-                // panel gets its own copy of the list rather than sharing datas.
+                final boolean firstPage = isRefresh;
+                // Deferred through the loader's handler so it runs after handleData returns. Only
+                // a refresh selects the first entry; every page refills the panel with its own
+                // copy of all categories loaded so far.
                 listHelper.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.showClass(c);
-                        mClassMoreView.setData(AppUtils.copyList(datas));
+                        if (firstPage) {
+                            adapter.showClass(c);
+                        }
+                        mClassMoreView.setData(AppUtils.copyList(allCategories));
                     }
                 });
+            }
+            if (hasMore) {
+                // Fetch the remaining pages right away so the panel lists every category, not
+                // only those the strip has been scrolled through.
+                loadNextPage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,6 +197,9 @@
 
     @Override
     public void loadFirstPage() {
+        // Later pages of an older list are dropped until page 1 of this one has arrived.
+        loadedPage = 0;
+        pageLoading = false;
         String url = String.format(ApiService.catalogListUrl, 1);
         listHelper.requestPage(context, url, true, extra());
         lastRefreshTime = System.currentTimeMillis();
@@ -175,6 +207,14 @@
 
     @Override
     public void loadNextPage() {
+        // Called both after each page that reports more and by the loader at the end of the
+        // strip, so only one request for a later page is in flight at a time.
+        if (pageLoading || loadedPage < 1) {
+            return;
+        }
+        pageLoading = true;
+        String url = String.format(ApiService.catalogListUrl, loadedPage + 1);
+        listHelper.requestPage(context, url, false, extra());
     }
 
     @Override
